When any coroutine launched on the youth academy view model's scope fails, the whole scope dies with it, because the scope is built on a plain Job. After that, every later load, refresh or dialog action launched on the scope silently does nothing until the screen is rebuilt, and the failure itself reaches no handler of the screen's own. One failed load should not disable the screen. The view model should keep its scope usable after a child fails. It should also expose the latest failure as observable state, so the screen can tell the player. A fresh load should clear that state.

The constructor builds the scope from `MainDispatcherLoader.dispatcher` plus a `CompletableJob` made by `kotlinx.coroutines.JobKt.Job(null)`. The comment right above it states the consequence: a failing child coroutine cancels the whole scope. Several parts of the program launch on this `scope`. The two static helpers `loadCashAmount` and `refreshCareerData` do, the dialog callback launches its cash upgrade there, and the screen launches its career reset there. Once one of them throws, the parent Job is cancelled. Every later `CoroutineLauncher.launch` on the same scope starts a child of a cancelled job, and that child never runs its body. The screen then shows stale LiveData with no sign that anything went wrong.

The other half of the problem is where the exception goes. The scope context holds only a dispatcher and a Job, with no `CoroutineExceptionHandler`. A failing launched coroutine therefore falls through to the library's global handling. On Android that probably ends in the thread's uncaught-exception path. Nothing in the view model gets a chance to record the failure, and the screen has nothing to observe.

The fix rests on this class's own job, which is owning the scope the screen's work runs on. I want two things from the scope. The first is supervision: a failing child must not cancel its siblings or the parent. `kotlinx.coroutines.SupervisorKt.SupervisorJob(null)` returns a `CompletableJob` just as `Job(null)` does, so the field types and the `onCleared` cancellation stay as they are. The second is a handler element in the context. Under a supervisor, each launched child handles its own failure by looking up the `CoroutineExceptionHandler` in its context. A handler in the scope context is therefore inherited by every launch on the scope, whichever file starts it.

The handler needs somewhere to put the failure. I add a public `MutableLiveData<Throwable>` named `loadFailure`, next to the other LiveData fields, in the same public-final style that the screen and the click listener already read. The screen has to observe it by name, so the name matters to users. It is created first in the constructor, before the context is assembled, because the handler holds a reference to it.

Writing the handler in Java needs some care. `CoroutineExceptionHandler` extends `CoroutineContext.Element`, whose `fold`, `get` and `minusKey` a plain Java class would otherwise have to implement. I avoid that by extending `kotlin.coroutines.AbstractCoroutineContextElement`, passing `CoroutineExceptionHandler.Key` to its constructor, and implementing only `handleException`. That becomes a small private static nested class that posts the throwable into the LiveData it was given. I use `postValue` rather than `setValue`. Today the scope's dispatcher is the main one, but posting does not depend on that and cannot throw from a background thread. Composing the context is `mainDispatcher.plus(job).plus(handler)`, the same `plus` the code already calls, now chained once more. The three new imports are `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`.

Clearing matters as much as recording. If `loadFailure` only ever grew, the screen would keep showing an error after a later load succeeded. So the two static helpers post `null` into `loadFailure` before they launch. "The latest load started cleanly" then reads as a null value. I add a sentence to `loadCashAmount`'s javadoc to say so, and I rewrite the class header, which describes the scope as built from the main dispatcher plus a new Job. That description would become false, so it now mentions the supervisor Job, the handler and the clearing.

I also considered a leaner option: keep the plain Job and wrap each body in a try/catch. Those bodies live in the suspend extensions and in other callers, though, and the cash upgrade and reset launches would still be unguarded. Putting the policy in the scope context covers every launch in one place. I also considered tracking and cancelling an in-flight job per operation. That depends on what `CoroutineLauncher.launch` returns, which I would still have to check, and it does not address the dead-scope problem at all.

Here is a worked case. Say `loadCashAmount(vm, 6L)` is called and the repository call inside the launched `LoadCashAmount` throws an `IllegalStateException`. Today the exception goes uncaught and the scope's Job is cancelled. A following `refreshCareerData(vm, 6L)` launches onto the cancelled scope and never runs, so `youthLevel` and the other fields keep their old values. With the new lines, the supervisor leaves the parent active and the handler posts the `IllegalStateException` into `loadFailure`. The following `refreshCareerData(vm, 6L)` first posts `null` and then runs normally. Now take a successful `loadCashAmount(vm, 6L)`: `loadFailure` goes from null to null, and nothing else differs from today.

There are a few edge cases. Cancellation is not a failure: `CancellationException` never reaches a `CoroutineExceptionHandler`, so `onCleared` cancelling the scope posts nothing. `onCleared` still cancels the supervisor Job, and that cancels every child, so its comment about coroutines started by the dialog callback stays true. A failure that arrives after a new helper call has cleared the state will show up, although the newer load may still succeed. I accept that, because the value means "latest failure on the scope". Launches from the dialog callback and the screen's reset do not clear `loadFailure`. They do report into it, so their failures now become visible too. Existing readers of `coinBalance`, `coinCount`, `youthLevel`, `playerName` and `trainingOutcome` see no change. The test constructing the view model from an `Application` still works, because the constructor signature is the same.

A test should pin down several things. After a launched coroutine throws, the scope's job is still active and `loadFailure` holds that exception. A second launch on the same scope still runs its body. Calling either static helper resets `loadFailure` to null. Clearing the view model cancels the scope without posting anything to `loadFailure`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the youth academy screen's LiveData state and repositories, and owns the coroutine scope
- * the screen's callbacks launch on. The constructor builds that scope from the main dispatcher
- * plus a new Job and fetches the repository singletons. The LiveData fields start empty, so
- * readers such as UpgradeClickListener see null until a coroutine posts a value. The static
- * helpers launch loading work for a slot on the scope, and onCleared cancels it.
+ * the screen's callbacks launch on. The constructor builds that scope from the main dispatcher,
+ * a new supervisor Job and a handler that records failures in loadFailure, and fetches the
+ * repository singletons. The LiveData fields start empty, so readers such as
+ * UpgradeClickListener see null until a coroutine posts a value. The static helpers clear
+ * loadFailure and launch loading work for a slot on the scope, and onCleared cancels it.
  */
 package app.career4;
 
@@ -21,7 +22,11 @@
 
 import app.collectibles.CollectiblesRepository;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.r1_2;
 import kotlinx.coroutines.internal.ContextScope;
@@ -41,6 +46,12 @@
     public final MutableLiveData<Integer> coinCount;
     public final CareerRepository2 coinRepository;
     public final CollectiblesRepository cloudSync;
+
+    /**
+     * The most recent failure of a coroutine launched on the scope, or null when the latest load
+     * started cleanly. The screen can observe this to tell the player that a load went wrong.
+     */
+    public final MutableLiveData<Throwable> loadFailure;
     public final MutableLiveData<Object> playerName;
     public final PlayerRepository playerRepository;
     public final ContextScope scope;
@@ -54,22 +65,27 @@
 
     /**
      * Static, so callers pass the view model explicitly, and the load runs on its scope.
+     * Clears any earlier failure before launching.
      */
     public static final void loadCashAmount(CareerYouthAcademyViewModel careerYouthAcademyViewModel, long slotNumber) {
+        careerYouthAcademyViewModel.loadFailure.postValue(null);
         CoroutineLauncher.launch(careerYouthAcademyViewModel.scope, null, new LoadCashAmount(careerYouthAcademyViewModel, slotNumber, null), 3);
     }
 
     public static final void refreshCareerData(CareerYouthAcademyViewModel careerYouthAcademyViewModel, long slotNumber) {
+        careerYouthAcademyViewModel.loadFailure.postValue(null);
         CoroutineLauncher.launch(careerYouthAcademyViewModel.scope, null, new RefreshCareerData(careerYouthAcademyViewModel, slotNumber, null), 3);
     }
 
     public CareerYouthAcademyViewModel(Application application) {
         super(application);
-        // A plain Job rather than a supervisor means a failing child coroutine cancels the whole
-        // scope.
-        CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        // A supervisor Job keeps one failing child coroutine from cancelling the whole scope, and
+        // the handler records that failure in loadFailure instead of leaving it uncaught.
+        this.loadFailure = new MutableLiveData<>();
+        CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        this.scope = (ContextScope) kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
+        CoroutineContext context = mainDispatcher.plus(job).plus(new LoadFailureHandler(this.loadFailure));
+        this.scope = (ContextScope) kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
         this.coinBalance = new MutableLiveData<>();
         this.playerName = new MutableLiveData<>();
         this.trainingOutcome = new MutableLiveData<>();
@@ -89,4 +105,22 @@
         // CareerDialogCallback.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
     }
+
+    /**
+     * Records the failure of any coroutine launched on the scope so the screen can report it.
+     * Cancellation never reaches this handler, so onCleared posts nothing here.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableLiveData<Throwable> target;
+
+        LoadFailureHandler(MutableLiveData<Throwable> target) {
+            super(CoroutineExceptionHandler.Key);
+            this.target = target;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            this.target.postValue(exception);
+        }
+    }
 }
